The certificate PDFs we save keep whatever document properties the template was made with, such as its title, subject, keywords and dates. Once a certificate is shared or opened, the viewer can show the template's title instead of the certificate's. A finished certificate should carry a title with its own name, a subject with the user and date, its ID as keyword, and the time it was generated. An unfinished one should be recognisable as a preview and contain no user data in its properties. Template XMP metadata must not contradict this. The page content and file name stay the same.

The generator loads a template, fills its form, refreshes the appearances and then goes straight to building `pdfFile` and calling `document.save(pdfFile)`. Nothing between `form.refreshAppearances()` and the save touches the document information dictionary. The saved file therefore inherits the title, subject, keywords and dates of the template, or has none if the template has none. Those values describe a design file, not the certificate that the user receives.

This matters because the file is handed to a callback, and from there it is probably opened or shared. PDF viewers often use the document title for the window or tab, and search tools index subject and keywords. The certificate's name appears in the file name, but a file name is easily changed after sharing, while the properties travel inside the document.

I want the properties written in one private function, `writeDocumentProperties`, called after the appearances are refreshed and before the save. It has to run before the save, because anything set later would never reach the file. Building the text inside the form-filling code would be the alternative, but document properties do not depend on which fields a template has. A template without an ID field should still give a file whose keywords hold the ID. I pass `isComplete` in rather than comparing the progress again, so the page and the properties cannot disagree about whether the certificate is finished.

For a finished certificate, the ID comes from `generateCertificateId` and the date from `preferenceHelper.getCreationDate(certificateInfo)`. The ID is a hash of the user name joined with that date, so calling the function again gives the same number as long as the preferences do not change in between. The PDF's own creation and modification dates are a different matter: they record when this file was generated, so both take the same `Calendar.getInstance()` value. The certificate's date stays in the subject, where it cannot be mistaken for the file's age.

Take a certificate named "Kotlin" with user "Ada", creation date "01/02/2024" and progress 100. At present, a template titled "Form draft 3" gives a saved file that is still titled "Form draft 3". With the new function the title is "Kotlin Certificate", the subject is "Issued to Ada on 01/02/2024", and the keywords hold the ID as a decimal string. With progress 40 the title is "Kotlin Certificate (preview)", the subject says that the certificate is not completed yet, and neither the name nor the date of the user appears in the properties.

The preview case needs care with the keywords. Leaving them alone would let the template's keywords through, so I set them to null, which removes the entry. Author, creator and producer are left as the template has them, because they can reasonably describe who made the design, and I have no better value for them here.

The information dictionary is not the only place where a PDF keeps a title. Design tools commonly embed an XMP packet in the document catalog, and some viewers prefer it over the dictionary. If it stayed, those viewers would go on showing the template's title. Rewriting the packet would need an XMP library for a few strings, so I drop it by setting the catalog's `metadata` to null. The cost is that a template which declares PDF/A conformance through XMP loses that declaration, and it still has to be checked that no template relies on it.

The callers go through `generateCertificate`, whose signature does not change, and the existing test receives the PDF through the callback as before. New tests should reload that file and pin the title, subject and keywords at progress 100. At progress 99 they should check the preview title, the absence of keywords, and that the user name is not in the subject. A template that has its own title and an XMP packet is the most useful fixture, because it proves that the old values are replaced and the packet is gone.

@@ -3,7 +3,8 @@
  * the result to internal storage. The template is looked up by the certificate's name. Each form
  * field is matched by its partial name, and the saved file is handed to the callback before the
  * document is closed. Until progress reaches 100, placeholder text is written instead of real
- * data.
+ * data. The document properties inherited from the template are replaced as well, so the saved file
+ * describes the certificate, or a preview of it, rather than the template.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
+import java.util.Calendar
 import kotlin.math.abs
 
 object CertificatePdfGenerator {
@@ -27,6 +29,39 @@
     ): Int {
         val source = preferenceHelper.userName + preferenceHelper.getCreationDate(certificateInfo)
         return abs(source.hashCode())
+    }
+
+    /**
+     * Replaces the title, subject, keywords and dates that come from the template, so a viewer
+     * shows which certificate the file holds. An unfinished certificate is described as a preview
+     * and gets no user data.
+     */
+    private fun writeDocumentProperties(
+        document: PDDocument,
+        preferenceHelper: AppPreferences,
+        certificateInfo: CertificateInfo,
+        isComplete: Boolean,
+    ) {
+        val properties = document.documentInformation
+        // These dates are the age of the file; the certificate's own date goes into the subject.
+        val now = Calendar.getInstance()
+        properties.creationDate = now
+        properties.modificationDate = now
+        if (isComplete) {
+            val certificateId = generateCertificateId(preferenceHelper, certificateInfo)
+            val issueDate = preferenceHelper.getCreationDate(certificateInfo)
+            properties.title = "${certificateInfo.name} Certificate"
+            properties.subject = "Issued to ${preferenceHelper.userName} on $issueDate"
+            properties.keywords = certificateId.toString()
+        } else {
+            properties.title = "${certificateInfo.name} Certificate (preview)"
+            properties.subject = "Preview of a certificate that is not completed yet"
+            // Null removes the entry, so the template's keywords do not remain.
+            properties.keywords = null
+        }
+        // Some viewers prefer the XMP packet over the properties above, and the template's packet
+        // would still carry the old title.
+        document.documentCatalog.metadata = null
     }
 
     fun generateCertificate(
@@ -58,6 +93,8 @@
         // Regenerates the fields' visual appearances so the new values show when the file is
         // viewed.
         form.refreshAppearances()
+        // Must happen before saving, or the file keeps the template's properties.
+        writeDocumentProperties(document, preferenceHelper, certificateInfo, isComplete)
         // The file name is fixed per certificate, so saving replaces any earlier copy in filesDir.
         val pdfFile = File(context.filesDir, "${certificateInfo.name}Certificate.pdf")
         document.save(pdfFile)
